Logging out from the settings screen clears the whole "User" preferences file except the phone number and password. That also wipes settings that belong to the device rather than to the account: the first-launch flag, the remember-password choice and the two tip-bubble toggles. After a logout the app behaves as if it were freshly installed. The first-load state comes back, the tips the user already dismissed reappear, and the remember-password choice reverts to its default. Clearing should remove the account's data and login state but keep these device-level preferences exactly as they were stored.

Today `clearSp` reads the current user through `getUser`, calls `editor.clear()`, puts back `phone` and `password`, and commits. The comment in that block says it plainly: only those two keys survive. The settings screen calls `clearSp` and then `setLoginStatus(false)` when the user logs out, so every logout passes through this path.

The same preferences file also holds four boolean flags that have nothing to do with which account is signed in. `isFirstLoad` marks whether the app has been launched before. `isRememberPassword` holds the user's choice on the login form. `isTips` and `isTipDelete` control two hint bubbles. All four getters default to `true` when the key is missing. So once `clearSp` drops these keys, every one of them reads `true` again. The cause is simple: the clear cannot tell user data from device settings, because both live in one file and nothing records which keys are which.

Here is a concrete case. Someone has gone past the first launch, so `isFirstLoad` is stored as false. They switched the admin tip off, so `isTips` is false. They unticked remember-password, so `isRememberPassword` is false. Then they log out. Under the present lines, `getIsFirstLoad()`, `getIsTips()` and `getIsRememberPassword()` all return `true` afterwards. Under the new lines all three still return `false`, and `phone` and `password` are kept as before.

A second case matters just as much. If `isTipDelete` was never saved, it is absent before the logout. It must stay absent afterwards, so that `getIsTipDelete()` keeps returning its default of `true`. I will not copy defaults into the file. I only put a flag back if `preferences.contains(key)` says it was there. That keeps "never set" distinct from "set to true", and the getters keep their own defaults as the single source of truth.

The mechanics rely on how `SharedPreferences.Editor` works. `clear()` is applied before any puts at commit time, whatever order the calls were made in. So the puts that follow `clear()` on the same editor survive. The reads happen on `preferences`, whose in-memory values are unaffected until the commit, so reading the old flag values after `editor.clear()` still returns what was stored. For each preserved key I call `preferences.getBoolean(key, true)` inside the `contains` check. The default there is never used, because the key is known to exist.

To make that loop possible, the four flag keys need to be named once. If I wrote them as a separate list of literals in `clearSp`, the list could drift from the strings used in the setters and getters. A typo in one place would make a flag silently reset on logout again. So I introduce private constants for `isFirstLoad`, `isRememberPassword`, `isTips` and `isTipDelete`, plus a private array grouping them as the device-level keys. I switch each setter and getter for those four flags to use the constants. The string values are exactly the current key names, so files already on devices keep being read the same way. Nothing about the stored format changes.

I considered another approach the code seems to invite: rebuild `clearSp` on top of the existing instance getters like `getIsFirstLoad()`. But `clearSp` is static, and those getters are instance methods. Constructing a throwaway `PreferencesUtil` inside a static method would also overwrite the shared static `context` for everyone. Reading straight from the `preferences` object that `clearSp` already has avoids both problems and keeps the method self-contained.

I also considered iterating `preferences.getAll()` and keeping every key that is not user data. That inverts the rule and would wrongly keep `login` and any future key that ought to be cleared. An explicit allow-list of device keys is safer. A key survives only if someone decided it should.

`login` deliberately stays out of the list. It is session state. Logging out must reset it, and the settings screen sets it to false straight after `clearSp` anyway. A test already expects `getLoginStatus()` to be false after the settings flow, and that still holds. The user fields written by `saveUser` (`id`, `teacherName`, `schoolId` and the rest) are also not preserved. That is the point of the clear: the next `getUser()` after logout still returns the defaults for them (empty strings, `-1`, `0` or `1`), apart from phone and password.

Callers see no signature changes. `clearSp()` stays a static no-argument method, and every other public method keeps its name, parameters, return value and defaults. The only observable difference is that, after `clearSp`, the four device flags read back whatever they held before instead of `true`. The tip and remember-password setters keep their existing try/catch around the put and still return the result of `commit`. Their log messages stay untouched.

Some comments become false and need mending. The header comment says clearSp "keeps phone and password", which now has to mention the device-level flags. The Chinese javadoc on `clearSp` needs the same addition. The inline comment claiming "only these two keys survive" must be rewritten. I keep its explanation of `clear()` ordering, because the preserved flags rely on that very behaviour. The new constants get a short English comment in the same style as the one on `context`.

One edge case is a flag stored under one of these keys as a non-boolean. Only the boolean setters in this class write these keys, so that should not happen. If some other writer did it, `getBoolean` would throw a `ClassCastException`, just as the existing getters would. Another case is calling `clearSp` with no stored data at all. Then no flag is present, nothing is put back, and the behaviour matches today's apart from the `contains` calls.

A test should pin these things down. First, store false for `isFirstLoad`, `isTips` and `isRememberPassword`, call `clearSp()`, and assert that the three getters still return false. Second, leave `isTipDelete` unset, clear, and assert that `getIsTipDelete()` returns true and that `contains("isTipDelete")` is false. Third, store a user via `saveUser`, clear, and check that `getUser().getPhone()` and `getPassword()` survive while fields such as `getSchoolId()` fall back to -1. Finally, after `setLoginStatus(true)` and `clearSp()`, `getLoginStatus()` must read false.

@@ -4,7 +4,8 @@
  * fields. Every method first makes sure the static context is set, falling back to the application
  * context from Fapp, so the static methods work before any instance exists. Setters write one key
  * and return the result of commit, and getters return a fixed default when the key is missing.
- * saveUser and getUser use the same keys, and clearSp wipes the file but keeps phone and password.
+ * saveUser and getUser use the same keys, and clearSp wipes the file but keeps phone and password
+ * together with the device-level flags (first launch, remember-password and the two tip toggles).
  */
 package com.example.feng.mylovelookbaby.support.utils;
 
@@ -23,6 +24,16 @@
 
     public static final String PREFERENCES_NAME = "User";
     /**
+     * Keys of flags that belong to the device rather than to the logged-in user. clearSp keeps
+     * every key listed in DEVICE_FLAG_KEYS, so a new device-level flag only has to be added there.
+     */
+    private static final String KEY_IS_FIRST_LOAD = "isFirstLoad";
+    private static final String KEY_IS_REMEMBER_PASSWORD = "isRememberPassword";
+    private static final String KEY_IS_TIPS = "isTips";
+    private static final String KEY_IS_TIP_DELETE = "isTipDelete";
+    private static final String[] DEVICE_FLAG_KEYS = {KEY_IS_FIRST_LOAD,
+            KEY_IS_REMEMBER_PASSWORD, KEY_IS_TIPS, KEY_IS_TIP_DELETE};
+    /**
      * This is static, so all instances and static methods share it. Each constructor call replaces
      * it for every caller.
      */
@@ -49,7 +60,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isFirstLoad", isFirstLoad);
+        editor.putBoolean(KEY_IS_FIRST_LOAD, isFirstLoad);
         // commit writes synchronously and returns whether the write succeeded, which becomes the
         // method's result.
         flag = editor.commit();
@@ -106,7 +117,7 @@
                 (PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The default is true, so a fresh install reports a first load until
         // saveIsFirstLoad(false) is stored.
-        isFirstLoad = preferences.getBoolean("isFirstLoad", true);
+        isFirstLoad = preferences.getBoolean(KEY_IS_FIRST_LOAD, true);
         return isFirstLoad;
     }
 
@@ -251,7 +262,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         try {
             // Only the put is guarded. The commit below still runs, and its result is returned.
-            editor.putBoolean("isRememberPassword", isRememberPassword);
+            editor.putBoolean(KEY_IS_REMEMBER_PASSWORD, isRememberPassword);
         } catch (Exception e) {
             LogUtil.e("PreferencesUtil.java", "setIsRememberPassword(行数：92)-->>[isFirstLoad]" + e);
         }
@@ -275,7 +286,7 @@
                     Context.MODE_PRIVATE);
             // The default is true, so passwords count as remembered until
             // saveIsRememberPassword(false) is stored.
-            isRememberPassword = preferences.getBoolean("isRememberPassword", true);
+            isRememberPassword = preferences.getBoolean(KEY_IS_REMEMBER_PASSWORD, true);
 
         } catch (Exception e) {
             LogUtil.e("PreferencesUtil.java", "getIsRememberPassword(行数：108)-->>[]" + e);
@@ -297,7 +308,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         try {
-            editor.putBoolean("isTips", isTip);
+            editor.putBoolean(KEY_IS_TIPS, isTip);
         } catch (Exception e) {
             LogUtil.e("PreferencesUtil.java", "setIsTips(行数：127)-->>[isTip]" + e);
         }
@@ -321,7 +332,7 @@
             preferences = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
             // The default is true, so the tip bubble shows until it is turned off.
-            isTips = preferences.getBoolean("isTips", true);
+            isTips = preferences.getBoolean(KEY_IS_TIPS, true);
 
         } catch (Exception e) {
             LogUtil.e("PreferencesUtil.java", "getIsTips(行数：143)-->>[]" + e);
@@ -344,7 +355,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         try {
-            editor.putBoolean("isTipDelete", isTip);
+            editor.putBoolean(KEY_IS_TIP_DELETE, isTip);
         } catch (Exception e) {
             LogUtil.e("PreferencesUtil.java", "setIsTipDelete(行数：161)-->>[isTip]" + e);
         }
@@ -368,7 +379,7 @@
             preferences = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
             // The default is true, so the delete-button tip shows until it is turned off.
-            isTipDelete = preferences.getBoolean("isTipDelete", true);
+            isTipDelete = preferences.getBoolean(KEY_IS_TIP_DELETE, true);
 
         } catch (Exception e) {
             LogUtil.e("PreferencesUtil.java", "getIsTipDelete(行数：177)-->>[]" + e);
@@ -378,7 +389,7 @@
 
 
     /**
-     * 清空SP,保留phone和password
+     * 清空SP,保留phone和password,以及首次加载、记住密码和提示气泡等设备级开关
      */
     public static void clearSp() {
         if (context == null) {
@@ -389,11 +400,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Phone and password are read before clearing, and getUser supplies "" when they are
         // missing. Editor.clear() is applied before the puts at commit whatever the call order, so
-        // only these two keys survive.
+        // these two keys and the device-level flags put back below survive.
         User user = getUser();
         editor.clear();
         editor.putString("phone", user.getPhone());
         editor.putString("password", user.getPassword());
+        // Device-level flags belong to the install, not to the logged-in user, so they are put
+        // back with their stored values. A flag that was never saved stays absent and keeps
+        // reading its getter's default.
+        for (String key : DEVICE_FLAG_KEYS) {
+            if (preferences.contains(key)) {
+                editor.putBoolean(key, preferences.getBoolean(key, true));
+            }
+        }
         editor.commit();
 
     }
